After a verification code is requested, the get-code button should stay locked for 60 seconds and say how long is left. The lock does not hold reliably. If the system recreates the phone verification page during the wait, the countdown is forgotten and another code can be requested at once. The lock also begins slightly late, so a quick second tap can slip through, and the label runs one second low, reaching 0 while the button is still dead. Keep the lock for its full time, including across recreation, with a label that matches the wait.

The page promises a fixed pause between two code requests. COUNTDOWN_MILLIS is 60000, and startTimeCount is the call that begins the pause. Today that method does one thing: it calls start on a ResendCountDownTimer that initData has already built with the full duration. Everything that makes the button look and act locked sits in onTick. So the lock exists only as a side effect of a running timer object, and nothing in the activity records when it is meant to end.

That is the cause of the largest fault. When Android destroys the activity and builds it again, after a rotation or because memory was needed while the user was reading the message with the code, the new instance runs initData and gets a fresh, idle timer. onDestroy cancels the old one. The new button has no reason to be locked, so a user ten seconds into the wait can ask for another code at once. Leaving the page to fetch a code is ordinary behaviour here, which makes this more than a rotation curiosity.

The second fault is smaller and lies in the start. CountDownTimer delivers its first tick through a handler message, not inside start. Until that message is handled the button is still clickable, because setClickable(false) is called only from onTick. A second tap already waiting in the queue can therefore be handled before the lock takes hold. The window is short, but the lock exists precisely to stop repeated requests, so it should be closed when startTimeCount returns.

The third fault is in the label. It divides the remaining milliseconds by 1000 and drops the fraction. By the time the first tick runs, a millisecond or more has usually passed, so the count tends to open at 59 instead of 60. At the other end, a tick with 600 ms left shows 0 although the button is still unclickable. A number that reads zero on a dead button invites tapping that does nothing.

All three come down to treating the timer as the source of truth. I want the activity to hold the moment at which the lock ends, in resendDeadline, and to derive the rest from it. The timer then only refreshes the label and frees the button. A value of 0 means that no lock is in force, and onFinish sets it back to 0, so a page recreated after the wait has ended carries nothing over.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. It also continues across the death of the app's process, which matters because instance state can outlive the process. It restarts at a reboot, but a saved instance state Bundle is not kept through a reboot, so I see no need for an upper bound on the restored value.

I save the deadline and not the remaining time. With remaining milliseconds, the time between saving and restoring would be lost: a user who is away for thirty seconds would come back to a lock thirty seconds too long. An absolute moment needs no correction, and it does not matter exactly when onSaveInstanceState runs. A static field would be the other cheap route, but it would vanish with the process and would be shared between separate openings of the page.

A CountDownTimer takes its duration in the constructor and offers no way to change it, so the one built in initData cannot serve a lock that has only part of its time left. I therefore build the timer when a lock begins, in lockGetCodeButtonUntil, which both startTimeCount and the restore path use. Before building a new one it cancels the previous one. Without that, an older timer could reach onFinish first and free the button while the newer lock still has time to run.

The same method puts the button into its locked look before starting the timer, through showGetCodeLocked, and onTick calls that helper as well. This closes the gap before the first tick and keeps a single description of the locked button. It does touch the view directly from startTimeCount, so that call has to arrive on the main thread. It probably does already, since it is a page method like the others that fill the views, but the presenter's callback is worth checking on that point.

Take a lock that begins when elapsedRealtime is 500,000. The deadline is 560,000. Suppose the activity is recreated and restores its state at 518,700. Under the present lines the new timer is idle and the button is free. Under the new ones the remaining time is 41,300 ms, the button is locked straight away with 42 in brackets, and a timer of 41,300 ms frees it at the original deadline. If the user returns at 565,000 instead, the remaining time is negative and the button is left alone.

For the label I add 999 before dividing, which rounds up. With 59,400 ms left the present expression shows 59 and the new one shows 60. With 600 ms left the present one shows 0 and the new one shows 1. A full 60,000 ms gives 60 either way. Any positive remainder therefore gives at least 1, so the number no longer claims the wait is over while the button is still locked.

Restoring needs one decision. Android calls onRestoreInstanceState after creation, and filling the page in initData could conceivably have started a countdown already. If resendDeadline is not 0 at that point, I keep the running lock and ignore the saved one, because a fresh start most likely belongs to a newer code. Whether the presenter ever does that while filling the page still has to be confirmed; if it does so without a new request, a recreation would give a full wait again.

Little else has to move. The timer can now be null after initData has run, so the remark in onDestroy about its null checks must say so; the check itself already does the right thing. COUNTDOWN_MILLIS and the ResendCountDownTimer constructor keep their form. The page is opened through jumpToPhoneVerify with a number and a PhoneOpreateType, and VerifyReceiverCallback hands in the code through showVerifyCode; neither is affected.

Tests should pin the behaviour a user meets. Right after startTimeCount, before the looper handles anything, the button must be unclickable and read 60. After recreation partway through, it must still be locked with the reduced number and become free at the original moment, not a minute later. Recreation after the deadline must leave it free. Calling startTimeCount twice, some seconds apart, must hold the lock for the full time counted from the second call. A last tick below one second must read 1.

@@ -9,7 +9,9 @@
 package com.mibetec.welian.activity.me;
 
 import android.content.BroadcastReceiver;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +41,16 @@
     //验证/修改按钮
     private Button authButton;
     /**
-     * Locks the get-code button for COUNTDOWN_MILLIS, updating its label once per second.
+     * Updates the label of the locked get-code button once per second and frees the button at the
+     * end. It is built anew for each lock, because a CountDownTimer cannot change its duration,
+     * and stays null until the first lock.
      */
     private ResendCountDownTimer countDownTimer;
+    /**
+     * The moment at which the get-code button becomes free again, measured on the
+     * SystemClock.elapsedRealtime() clock. It is 0 while no lock is in force.
+     */
+    private long resendDeadline;
 
     private IPhoneVerifyPagePresenter presenter;
 
@@ -60,6 +69,11 @@
      * Holds a PhoneOpreateType stored as a Serializable.
      */
     public static final String EXTRA_OPERATE_TYPE = "phoneOpreateType";
+
+    /**
+     * Instance state key for resendDeadline, written only while the get-code button is locked.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
 
     @Override
     protected void initLayout() {
@@ -82,8 +96,6 @@
     @Override
     protected void initData() {
         initTopTitle();
-
-        countDownTimer = new ResendCountDownTimer(COUNTDOWN_MILLIS, 1000);
 
         String phoneNumber = null;
         // Auth applies when there are no extras, when the key is absent, or when its value is
@@ -155,7 +167,63 @@
 
     @Override
     public void startTimeCount() {
+        lockGetCodeButtonUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the get-code button until the given SystemClock.elapsedRealtime() moment. A moment that
+     * has already passed leaves the button as it is.
+     */
+    private void lockGetCodeButtonUntil(long deadline) {
+        long lockMillis = deadline - SystemClock.elapsedRealtime();
+        if (lockMillis <= 0) {
+            return;
+        }
+
+        // An older timer that kept running would free the button before the new deadline.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = deadline;
+
+        // The first tick only arrives through the message queue, so the button is locked here
+        // already.
+        showGetCodeLocked(lockMillis);
+        countDownTimer = new ResendCountDownTimer(lockMillis, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Makes the get-code button unclickable and shows the remaining seconds in its label.
+     */
+    private void showGetCodeLocked(long millisUntilFinished) {
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+        getCodeButton.setBackgroundResource(R.drawable.btn_phone_verity_invalid_bg);
+
+        // Rounded up, so the label never shows 0 while the button is still locked: with 59,400 ms
+        // left it shows 60.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        getCodeButton.setText(getString(R.string.re_send) + "(" + secondsLeft + ")");
+        getCodeButton.setClickable(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the remaining time, so the time that passes until the
+        // page is restored counts towards the lock.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A lock that is already in force was started after the saved one, so it is kept.
+        if (resendDeadline == 0) {
+            lockGetCodeButtonUntil(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        }
     }
 
     /**
@@ -169,6 +237,8 @@
 
         @Override
         public void onFinish() {
+            resendDeadline = 0;
+
             // When the countdown ends, the button gets its valid background and the plain re-send
             // label and becomes clickable again.
             getCodeButton.setTextColor(getResources().getColor(R.color.white));
@@ -180,15 +250,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
-            getCodeButton.setBackgroundResource(R.drawable.btn_phone_verity_invalid_bg);
-
-            // Integer division drops the fraction: with 59,400 ms left the label shows 59.
-            getCodeButton.setText(getString(R.string.re_send) + "(" + millisUntilFinished / 1000 + ")");
-
-            // The button is made unclickable on every tick, which keeps it disabled for the whole
-            // countdown.
-            getCodeButton.setClickable(false);
+            showGetCodeLocked(millisUntilFinished);
         }
     }
 
@@ -197,7 +259,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks that would otherwise touch the button after the activity
-        // is destroyed. The null checks cover the case where initData never ran.
+        // is destroyed. The timer is null when the button was never locked, the receiver when
+        // initData never ran.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
